getPrimary repeats the same steps for both insert slots. Each one checks whether the slot is set, reads its source route and resolves it against the root context. The dest slot needs a temporary variable and an else branch only to reach the fallback. The resolver below it nests its main path inside an else and spreads a single type check over several lines. The lookup should read as "try the dest slot, then the source slot", with each slot handled one way. The results, the priority order and any exceptions thrown must stay exactly as they are today.

The job of getPrimary is to find the graphic EQ a strip should treat as its primary one. The strip has two insert slots, destSetting and sourceSetting. Each slot carries a source property, a Property<Integer>, that names an effect slot in the root context by a 1-based index. A value of 0 means the slot points at nothing.

The present body treats the two slots with different code for the same idea. For destSetting it declares a final local, assigns it either from resolveTarget or from null in an if/else, and then tests that local. For sourceSetting it uses an inline if that returns the resolved value directly, followed by a final return null. The two halves do the same thing: if the slot exists, resolve its source, otherwise give null. They just spell it two ways. That makes the method longer than its logic and hides the one rule that matters, which is that dest wins and source is the fallback.

The fix I want is one small private static helper that takes an InsertSlot and the root context. It returns null for a null slot and otherwise delegates to resolveTarget with the slot's source. With that helper, getPrimary becomes: resolve the dest slot, return it if it is not null, otherwise return whatever the source slot resolves to. The trailing return null goes away, because the helper already gives null when sourceSetting is unset. Nothing outside the class changes. StripBase assigns destSetting and sourceSetting from createSecondaryInput and createInput, and those assignments stay as they are.

I thought about putting the two slots in a small array and looping over it in priority order. With exactly two slots that would allocate an array on every call and make the order less obvious than two named calls. The two-call form states the priority right in the method. I also thought about folding the null-slot check into resolveTarget by passing it the slot instead of the route. I prefer to keep resolveTarget about routes and indices, which is what its comment documents, and give slot handling its own small step.

The second spot is resolveTarget itself. It returns early for index 0 and then puts the whole real path inside an else block. After the first return that else is redundant, so the body can drop one level of nesting. The closing part checks instanceof GeqEffect, returns null when the check fails and otherwise casts. That collapses into one conditional expression that returns the cast source or null. The explanatory comments above and inside the method are still accurate afterwards: 0 still gives null, a route of 3 still reads slots[2], and a non-GeqEffect source still gives null. They stay as they are.

Behaviour has to be identical in every case, including the failing ones. The order of evaluation is the subtle part. Today, if destSetting is set and its route points past the end of root.effects.slots, the array access throws before sourceSetting is looked at. With the helper, destSetting is still resolved first and the exception comes from the same array access, so the source slot is again never touched. Likewise, if the route's value is null, unboxing it into the int index throws a NullPointerException in both versions at the same point. An index below zero, which the comment rules out anyway, still fails on the same array read.

Here are two concrete cases. Suppose destSetting is null, sourceSetting.source holds 3, and slots[2] holds a GeqEffect. Today the first if is skipped, dest becomes null, the second if resolves index 3, reads slots[2], sees a GeqEffect and returns it. After the change, resolveSlot(destSetting, root) returns null because the slot is null, and resolveSlot(sourceSetting, root) reaches the same slots[2] read and returns the same object.

For the second case, suppose destSetting.source holds 0 and sourceSetting is null. Today dest is resolved to null because the index is 0, the source branch is skipped and the final return null fires. After the change, the dest call returns null from resolveTarget's zero check and the source call returns null from the helper's slot check. The result is null either way, with no array access in either version.

The class header comment says the insert slots feed getPrimary through resolveTarget. I'll adjust it slightly so it says both slots are checked the same way, which is now literally true. The Javadoc on getPrimary already gives the priority rule and the all-null result correctly. I'll extend it by one clause so a reader knows an unset slot is skipped like one that yields nothing, since that equivalence is what the helper encodes.

Nothing else in the class needs to move. The has and getAlt methods pair mixer, bus and dsp in a way that is not symmetric: hasOutputs checks bus, while getAltOutputs returns dsp. That pairing is probably relied on by callers. Reshaping it would change behaviour rather than simplify code, so it stays out of this change. The getPrimary override keeps its final modifier, so subclasses such as DcaChannel see no difference. The new helper is private and static, so it adds nothing to the visible surface.

A test should cover the four combinations of the two slots. Both set with dest resolving means dest wins even when source would also resolve. Dest set but routed to 0, with source resolving, means source is used. Dest set but pointing at a non-GeqEffect source means source is used. Both unset means null. One more case should cover dest pointing out of range while source is valid, and check that it still throws ArrayIndexOutOfBoundsException instead of quietly falling back. That case pins down the evaluation order the refactor must keep.

@@ -1,8 +1,8 @@
 /*
  * Holds the modules a console strip is built from and reports, from which of them are set, whether
  * the strip has inputs, outputs and controls. The mixer, bus and dsp fields feed the has and
- * getAlt methods. The two insert slots feed getPrimary, which looks for a graphic EQ among the
- * root context's effect slots through resolveTarget.
+ * getAlt methods. The two insert slots feed getPrimary, which checks each of them the same way and
+ * looks for a graphic EQ among the root context's effect slots through resolveTarget.
  */
 package lorviDex.channels;
 
@@ -68,24 +68,23 @@
 
     /**
      * Tries destSetting first and falls back to sourceSetting only when the first yields no
-     * graphic EQ; with neither slot set the result is null.
+     * graphic EQ; an unset slot counts as yielding none, so with neither slot set the result is null.
      */
     @Override
     public final GraphicEqBands getPrimary(ProcessContext<?> root) {
-        final GraphicEqBands dest;
-        if (destSetting != null) {
-            dest = resolveTarget(destSetting.source, root);
-        } else dest = null;
-
+        final GraphicEqBands dest = resolveSlot(destSetting, root);
         if (dest != null) {
             return dest;
         }
+        return resolveSlot(sourceSetting, root);
+    }
 
-        if (sourceSetting != null) {
-            return resolveTarget(sourceSetting.source, root);
+    // An unset slot gives null, the same as a slot routed to no target
+    private static GraphicEqBands resolveSlot(final InsertSlot slot, final ProcessContext<?> root) {
+        if (slot == null) {
+            return null;
         }
-
-        return null;
+        return resolveTarget(slot.source, root);
     }
 
     // 0 means no target; other values are 1-based source indices
@@ -96,15 +95,10 @@
         final int index = route.getValue();
         if (index == 0) {
             return null;
-        } else {
-            final ChannelSource source = root.effects.slots[index - 1].getValue();
+        }
 
-            if (!(source instanceof GeqEffect)) {
-                return null;
-            }
-
-            return (GeqEffect) source;
-        }
+        final ChannelSource source = root.effects.slots[index - 1].getValue();
+        return source instanceof GeqEffect ? (GeqEffect) source : null;
     }
 
     @Override
